The category grid is checked less thoroughly than the subject grid. Nothing confirms that a tapped category passes its id, that a closed category list stops following phone calls, or that its prayers can be read from the cache offline. The offline grid test also only counts entries and never taps one. Both paths need the same coverage as the subject path, so regressions there are caught.

The subject test follows the whole path: tap the first grid entry, check both `from` and `fromId`, open ShowList, wait for `adp`, destroy the screen and expect `LISTEN_NONE` on the phone shadow, then go offline and open the same intent again for the cached rows. The category test stops much earlier. It checks only `from`, builds ShowList with a plain `.setup().get()` so it can never destroy it, and asserts the ten prayers. The offline grid test counts 4 subjects and 3 categories, before and after the views are recreated, but never taps anything. A grid that renders from the cache but has a click handler that still depends on online data would pass.

For categories I want the same checks as for subjects, reusing the helpers already in the file. I check `fromId` against "1", because the existing comment says prayers 3, 6 … 30 belong to category 1. I keep the ActivityController so I can call `destroy()` and assert `LISTEN_NONE` through `phone()`. Then I call `offline()` and open the same intent, expecting 10 rows with no `waitFor`, as the subject test does with its cached list. This depends on ShowList probably caching category prayers the way it caches subject prayers. If it does not, the check exposes that, which is the point. I could merge the two grid tests into one parameterised method, but that would rewrite the subject test and loosen nothing in return. Extending the category test in place keeps each test readable alone.

For the offline grids, the natural step is to tap the first entry of each recreated grid with `tapFirst`. Then I assert that MainActivity starts an intent with `from` set to "subject" or "category" and `fromId` "1". I stop at the intent and do not open ShowList here. This test caches only the subject and category lists through `post`, not the prayers behind them, so an offline ShowList would have nothing to show. I tap after the recreate calls, so the check covers the rebuilt views. Those views are the ones most likely to lose their click wiring. The `grid(...)` helper waits for an adapter, so `tapFirst` always gets a real row-0 view.

Take an example. Today the category test passes even if CategoriesGridFrag puts the wrong id in `fromId`, as long as ShowList somehow loads ten rows. Under the new lines, a wrong `fromId` fails the test directly. Likewise, if a destroyed category ShowList kept listening for call state, `getEventFlags()` would return a non-zero value and the new assertion would fail, where the current lines say nothing. Offline, tapping the first cached subject now has to produce `from` "subject" and `fromId` "1". A null intent from `nextStarted` would fail with a NullPointerException rather than pass silently.

No existing assertion changes or goes away. The counts 4 and 3, the "category" `from` check and the size of 10 all stay as they are. I only add checks next to them, so the file needs no new imports.

@@ -104,10 +104,21 @@
 		assertNotNull(new DatabaseHandler(app()).getCatagory());
 		Intent open = tapFirst(main, categories);
 		assertEquals("category", open.getStringExtra("from"));
-		ShowList show = Robolectric.buildActivity(ShowList.class, open).setup().get();
+		// fromId is the id of the tapped first entry, and the ten prayers below belong to it.
+		assertEquals("1", open.getStringExtra("fromId"));
+		ActivityController<ShowList> shown = Robolectric.buildActivity(ShowList.class, open).setup();
+		ShowList show = shown.get();
 		waitFor(() -> show.adp != null);
 		// prayers 3, 6 ... 30 belong to category 1
 		assertEquals(10, show.list.size());
+		// a closed list stops following calls
+		shown.destroy();
+		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone()).getEventFlags());
+
+		// offline, the same prayers come from the cache without waiting
+		offline();
+		ShowList cached = Robolectric.buildActivity(ShowList.class, open).setup().get();
+		assertEquals(10, cached.list.size());
 	}
 
 	@Test
@@ -126,6 +137,13 @@
 		AllListTest.recreateView(AllListTest.tab(main, CategoriesGridFrag.class));
 		assertEquals(4, grid(AllListTest.tab(main, SubjectGridFrag.class)).getAdapter().getCount());
 		assertEquals(3, grid(AllListTest.tab(main, CategoriesGridFrag.class)).getAdapter().getCount());
+		// a tap on the rebuilt cached grids still opens the tapped entry's prayers
+		Intent subject = tapFirst(main, grid(AllListTest.tab(main, SubjectGridFrag.class)));
+		assertEquals("subject", subject.getStringExtra("from"));
+		assertEquals("1", subject.getStringExtra("fromId"));
+		Intent category = tapFirst(main, grid(AllListTest.tab(main, CategoriesGridFrag.class)));
+		assertEquals("category", category.getStringExtra("from"));
+		assertEquals("1", category.getStringExtra("fromId"));
 	}
 
 	@Test
